The login tests promise that every way into login ends with the user's uid and token cached, but each test checks a different part of that. The button test checks both values. The register-span test checks only the token. The 401 dialog test checks only the uid. Neither the close button nor the failed code exchange is checked for leaving the earlier login alone. A regression that caches the wrong uid, drops the token, or wipes the session on a failed or cancelled login would go unnoticed. Every path should be held to the same full check.

The file's header comment sets the contract: user() fetches a code's user through facebookLogin, and that user "gives the uid and token each login path must end with". The tests only partly keep it. loginButtonLogsIn compares both u.uid and u.token with the cache. spanCloseAndFailure compares only u.token after the register span. loginDialogReloadsList compares only the uid, and does it against a fresh user("fb-d") fetched at the very end. A span login that stored the right token under a stale uid passes today. So does a dialog login that stored the right uid but an old or empty token.

There are two more moments where the cache matters and nothing checks it. After the span login, the test taps btn_close_login and only checks that the tabs open. After server.stop(), it taps login_btn and checks the failure alert and that no activity starts. In both cases the fb-b session from the span login should still be cached. A close handler or failure callback that cleared JsCacheUtil would leave the user logged out, and no test would notice.

The feature I want is one shared check: "the cache holds this code's user". Every path calls it, so the check cannot drift again between tests. It takes the code and the UserData that user() returned. It asserts the user is not null, then compares uid and token with JsCacheUtil.INSTANCE.getUId() and getToken(). Each assertion message includes the code, so a failure reads as "fb-b token" rather than a bare expected/actual pair. The not-null check matters because user() returns body() straight from the call. If a code exchange ever answered without a body, the old tests would fail on u.uid with a NullPointerException and say nothing about which code was at fault.

I considered extending each test with a second inline assertEquals. That doubles the pairs of lines that already differ between tests, and the next path someone adds would likely copy only one of them again. A helper sits next to user(), opened() and clickSpan(), which are the file's existing small helpers. It reads as part of the same vocabulary, and it makes "logged in as X" one statement.

For loginDialogReloadsList I fetch the fb-d user once, before the loop, and hand that same object to JsCacheUtil.INSTANCE.login and to the final check. That relies on facebookLogin giving the same token each time a code is exchanged. The span test already relies on this: it fetches fb-b's user first, lets the span login exchange fb-b again through the fb.code property, and expects u.token to equal the cached token. So holding the dialog rounds to the first-fetched token is consistent with what the file already assumes. It also makes the per-round check stricter than today's, which re-fetched the user and so could never catch a stale uid from a previous fetch. The fb.code property still holds fb-d throughout, since nothing in the loop sets another code. The comment about that stays true, and I reword it to mention the token too.

In spanCloseAndFailure the variable u already holds fb-b's user, and it stays usable after server.stop() because it was fetched earlier. Nothing new has to reach the server. The check after the close tap and the check after the failure alert can both reuse u. I place the failure check after the assertNull on getNextStartedActivity, so the existing order of checks is unchanged and the new one only adds to it. I also update the comment above server.stop() so that it names the kept session alongside the alert and the missing activity.

Take the span test as an example. Under the present lines, a span handler that cached fb-b's token but fb-a's uid, left over from the first user() call, passes, because only the token is compared. Under the new lines, assertLoggedIn("fb-b", u) fails on "fb-b uid". Now take the failure path. Suppose the failure callback cleared the cached user. Today the test passes once the alert text matches and no activity started. With the new check, getUId() no longer equals fb-b's uid and the test fails with the code in the message.

One edge I have to respect is the dialog loop. Each round deliberately removes CASH_USER before opening the history. So the check must come after the dialog login and the list reload, where the old uid assertion sat, and not earlier. Round 0 logs in by the button and round 1 by the span. Both end at the same check against the same fb-d user, which is exactly the symmetry the test's doc comment claims.

Nothing outside this file changes. The helper is private, the test names stay, and the @After that clears fb.code still runs after every test. No check is loosened. The only uid comparison that goes away is the dialog's re-fetch, and it becomes a full uid-and-token comparison against the user that was actually logged in.

What the tests now pin down is this. Every login path caches both values for the right code. Closing the login screen does not touch the session. A failed exchange shows its alert, starts nothing, and leaves the previous login cached.

@@ -52,6 +52,16 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the cache holds the user that code gave, by uid and by token, since every login
+     * path must end with both. The messages name the code, so a failure says which login it was.
+     */
+    private static void assertLoggedIn(String code, UserData u) {
+        assertNotNull(code + " gave no user", u);
+        assertEquals(code + " uid", u.uid, JsCacheUtil.INSTANCE.getUId());
+        assertEquals(code + " token", u.token, JsCacheUtil.INSTANCE.getToken());
+    }
+
     /** Taps the middle of the view's touchable span, as a finger does. */
     private static void clickSpan(View v) {
         TextView view = (TextView) v;
@@ -73,8 +83,7 @@
         SoftLoginActivity a = Robolectric.buildActivity(SoftLoginActivity.class).setup().get();
         a.findViewById(R.id.login_btn).performClick();
         assertEquals(TABS, opened());
-        assertEquals(u.uid, JsCacheUtil.INSTANCE.getUId());
-        assertEquals(u.token, JsCacheUtil.INSTANCE.getToken());
+        assertLoggedIn("fb-a", u);
     }
 
     /** The register span logs in too; close opens the tabs; a failed exchange shows the failure dialog. */
@@ -87,17 +96,21 @@
         SoftLoginActivity a = Robolectric.buildActivity(SoftLoginActivity.class).setup().get();
         clickSpan(a.findViewById(R.id.btn_reg));
         assertEquals(TABS, opened());
-        assertEquals(u.token, JsCacheUtil.INSTANCE.getToken());
+        assertLoggedIn("fb-b", u);
         a.findViewById(R.id.btn_close_login).performClick();
         assertEquals(TABS, opened());
+        // Closing must leave the span login's session as it is.
+        assertLoggedIn("fb-b", u);
         // Stopping the server makes the code exchange fail. That must show the alert with
-        // txt_login_failed and start no activity.
+        // txt_login_failed, start no activity and keep the fb-b login cached.
         server.stop();
         a.findViewById(R.id.login_btn).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(a.getString(R.string.txt_login_failed), message.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // u was fetched before the server stopped, so it still holds fb-b's uid and token.
+        assertLoggedIn("fb-b", u);
     }
 
     /** A 401 in the download history opens the login dialog; its login or register span logs in, closes it and reloads the list. */
@@ -105,7 +118,9 @@
     public void loginDialogReloadsList() throws Exception {
         // track(2) is recorded for the fb-d user, which gives the history exactly one row, Kredit
         // Pintar, to reload.
-        JsCacheUtil.INSTANCE.login(user("fb-d"));
+        // fb-d gives the same uid and token on every exchange, so one fetch serves every round.
+        UserData u = user("fb-d");
+        JsCacheUtil.INSTANCE.login(u);
         AppManager.API.track(2).execute();
         for (int i = 0; i < 2; i++) {
             // Each round removes the cached user and calls settings() again, so that opening the
@@ -124,8 +139,9 @@
             // only after the login.
             waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
             assertEquals("Kredit Pintar", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-            // Both paths end logged in as fb-d, whose code is still set in fb.code.
-            assertEquals(user("fb-d").uid, JsCacheUtil.INSTANCE.getUId());
+            // Both paths end logged in as fb-d, by uid and by token, whose code is still set in
+            // fb.code.
+            assertLoggedIn("fb-d", u);
         }
     }
 }
